The phone-binding check runs on every gated tap, such as posting, commenting and sharing, and it does more work than the answer needs. With no phone bound, limit types 5 and 6 are always refused, yet the check still fetches the server's phone-limit settings first. The user manager is looked up twice per check, and each refusal dialog builds two click handlers that mostly do the same thing. Please make the check do only the work its answer depends on. Every combination of login state, phone, settings and limit type must give the same answer, and both dialog buttons must behave as they do now.

isActionAllowed is a small method, but it sits in front of a lot of user actions. Posting, replying, editing a profile, opening a red packet and sharing all pass through it, mostly from click handlers and so probably on the main thread. Nothing in it is dramatically slow, so the sensible aim is modest: each call should look up only what decides its own answer.

The clearest waste is in the order of the steps. Once the user is known to be logged in without a phone, the method calls AppSettings.getInstance().getPhoneLimit() and only then tests whether limitType is 5 or 6. For those two types the result is false whatever the settings say, so the entity is fetched and dropped. Types 5 and 6 are not rare oddities either: opening a red packet and sharing both ask with type 5. I don't know what getPhoneLimit costs; it is probably a field read, possibly something heavier, but either way the result is unused on that path.

The second piece of waste is smaller. UserManager.getInstance() is called once for getUser() and again for getPhone(). One local variable covers both. The calls on the manager keep their order: getUser() first, with null meaning refusal, then getPhone(), with a non-empty value meaning the action is allowed. I don't want to hold the user or the phone beyond a single call, because the answer has to change as soon as someone logs in, logs out or binds a number. That also rules out remembering the last verdict between calls: it would save more, but it would need invalidating from every place that changes the user or the settings.

Take type 5 with a logged-in user, an empty phone and a settings entity whose status is "1". At present the call gets the user manager twice, fetches the entity, reaches the test for 5 and 6 and returns false. Afterwards it gets the manager once, reaches the same test and returns false without touching AppSettings. With a bound phone the same call returns true before the type matters, both now and afterwards, so the type test must stay behind the phone check. Moving it to the very top would be cheaper still, and wrong.

For the remaining types the settings are needed, so the fetch moves to just below that early refusal. The code there nests the three type branches inside the status test and routes most results through a flag variable that starts as true. I prefer to turn it round: a null entity or a status other than "1" returns true at once, and a switch then reads the one field that belongs to the type. The switch itself saves next to nothing in time. Its value is that every path ends where its answer is known and the flag can go.

The inversion is where a slip could creep in, so I check it with values. Type 2 with status "1" and post_side 0 currently finds getPost_side() != 1 and returns the untouched flag, true; the new case returns 0 != 1, also true. With post_side 1 both give false. Type 1 with post 1 sets the flag to false today, and 1 != 1 gives false afterwards. A value such as 2 counts as allowed in both forms, because only exactly 1 blocks. Type 4 with status "1" falls through to false now and lands in the default case, again false; with status "0" it is true in both.

The refusal dialog is the other half of the path. It allocates one anonymous listener for the confirm button, which starts binding through PhoneBindHelper.bindNewPhone(context) and then dismisses, and a second for the cancel button, which only dismisses. Dismissing is common to both, so a single listener can serve them, comparing the clicked view with the confirm button and starting binding only on a match. This saves one small object and one class, far less than the dialog itself costs, but it fits the same aim and shortens the code.

I keep the confirm button in a local View so that the comparison uses the very view the listener was attached to and doesn't ask the dialog again on each click. Binding still starts before the dialog closes, as it does today. I leave the showAll and show calls alone: they may overlap, but that depends on TitledDialog and would have to be checked there first.

One side effect deserves a mention. If getPhoneLimit() loads the settings lazily, a type 5 or 6 call without a phone no longer triggers that load, and the first call of another type does it instead. Likewise, if that lookup can throw, types 5 and 6 no longer run into it. Neither changes an answer that comes from the settings.

The comments have to follow. The note on types 5 and 6 should say that the settings are not read for them, so nobody later moves the fetch back up. The header should give the order of the decision, since that order is now what keeps the check cheap.

A test should pin the whole table: logged out, phone bound, and no phone with a null entity, status "0" and status "1", across types 1 to 6 and with each field at 0 and 1. It should also confirm that types 5 and 6 without a phone never ask for the limit settings. For the dialog, confirming should start binding once and dismiss, while cancelling should only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Gates actions on the current user having a bound phone number. isActionAllowed decides from
- * login state, the bound phone and the server's phone-limit settings. checkPhoneBound calls it
+ * login state, then the bound phone, and reads the server's phone-limit settings only when those
+ * two and the limit type leave the answer open. checkPhoneBound calls it
  * and, on refusal, shows a dialog whose confirm button starts binding through PhoneBindHelper.
  */
 package app.util;
@@ -31,19 +32,19 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.showAll(context.getString(R.string.bind_phone_num), context.getString(R.string.bing_phone_msg), context.getString(R.string.go_bing_phone_msg), context.getString(R.string.no_bind));
                 dialog.show();
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                // One listener serves both buttons; only the confirm button starts binding.
+                final View okButton = dialog.getOkButton();
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhoneBindHelper.bindNewPhone(context);
+                        if (v == okButton) {
+                            PhoneBindHelper.bindNewPhone(context);
+                        }
                         dialog.dismiss();
                     }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                };
+                okButton.setOnClickListener(listener);
+                dialog.getCancelButton().setOnClickListener(listener);
                 // Returns false right after showing the dialog, without waiting for the user's
                 // choice; the caller has to stop the action itself.
                 return false;
@@ -55,45 +56,38 @@
     }
 
     public static boolean isActionAllowed(int limitType) {
-        boolean flag = true;
+        UserManager userManager = UserManager.getInstance();
         // A logged-out user is refused, and a bound phone allows every type; these are checked in
         // that order.
-        if (UserManager.getInstance().getUser() == null) {
+        if (userManager.getUser() == null) {
             return false;
         }
-        if (!StringUtils2.isEmpty(UserManager.getInstance().getPhone())) {
+        if (!StringUtils2.isEmpty(userManager.getPhone())) {
             return true;
         }
-        PhoneLimitEntity entity = AppSettings.getInstance().getPhoneLimit();
-        // Types 5 and 6 are refused whenever no phone is bound, whatever the limit settings say.
+        // Types 5 and 6 are refused whenever no phone is bound, whatever the limit settings say,
+        // so the settings are not read for them.
         if (limitType == 5 || limitType == 6) {
             return false;
         }
         // 未绑定手机号时，按限制配置判断
-        if (entity != null && "1".equals(entity.getStatus())) {
-            // Only status "1" turns the limits on. Type 1 is blocked when post is 1, type 2 when
-            // post_side is 1, type 3 when comment is 1, and any other type is blocked. For
-            // example, post_side 0 with type 2 returns true.
-            if (limitType == 1) {
-                if (entity.getPost() == 1) {
-                    flag = false;
-                }
-                return flag;
-            } else if (limitType == 2) {
-                if (entity.getPost_side() != 1) {
-                    return flag;
-                }
+        PhoneLimitEntity entity = AppSettings.getInstance().getPhoneLimit();
+        // No limit config, or a status other than "1", allows the action.
+        if (entity == null || !"1".equals(entity.getStatus())) {
+            return true;
+        }
+        // Type 1 is blocked when post is 1, type 2 when post_side is 1, type 3 when comment is 1,
+        // and any other type is blocked. For example, post_side 0 with type 2 returns true.
+        switch (limitType) {
+            case 1:
+                return entity.getPost() != 1;
+            case 2:
+                return entity.getPost_side() != 1;
+            case 3:
+                return entity.getComment() != 1;
+            default:
                 return false;
-            } else if (limitType == 3) {
-                if (entity.getComment() == 1) {
-                    flag = false;
-                }
-                return flag;
-            }
-            return false;
         }
-        // No limit config, or a status other than "1", allows the action.
-        return true;
     }
 
     // 受手机号绑定限制的操作类型
